Tapping a submission row can act on the wrong submission. Each row's date, status, copy and delete handlers remember the row index from when the row was bound. If the list shrinks or shifts without every row being rebound, a later tap on a row uses an outdated index. It can then open, copy or offer to delete a different submission, or crash on an index past the end of the list. Taps should always act on the submission shown in the tapped row, and a tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` sets four click listeners, and each one closes over the `position` parameter of that bind call. The date and status handlers call `productList.get(position)`, and the copy handler does the same. All three also put `position` into the `"position"` extra. The delete handler passes the bound `data.getId()` and `position` to `AlertDialogHelper.deleteAlterDialog`. Every one of these uses the index as it was when the row was last bound, not where the row is when it is tapped.

This is not safe with RecyclerView. A row is not rebound when items before it are removed or inserted through fine-grained notifications; it only moves. The delete flow hands removal and refresh to `deleteClickInterface`. If that implementation removes the item and calls something like `notifyItemRemoved`, which still has to be checked, every row below the removed one keeps a listener holding its old index.

Here is an example. The list holds A (completed), B (Inprocess) and C (completed), and B is deleted that way. C now sits at index 1, but its listeners still hold 2. `productList` has two elements, so tapping C's date calls `productList.get(2)` and throws an IndexOutOfBoundsException. With a longer list the tap does not crash. It silently saves the wrong `FormData` under `"FormData"`, opens that wrong submission, and sends a `"position"` extra that points at that same wrong entry. The delete button has the same fault in a milder form. The id is taken from the bound `data`, which is still the right object. The position sent with it is stale, though, so whatever the interface does with that position works on the wrong row.

The fix is to look up the row at the moment of the tap. The view holder already knows its current place in the adapter, and the file already calls `getAdapterPosition()` in `Viewholder.onClick`. Using that same call keeps the code in line with the RecyclerView version the project builds against. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or in the short gap after `notifyDataSetChanged` before the next layout. In that case the tap should be ignored rather than guessed at.

I also want a bounds check against `productList.size()`. `filterList` swaps the list reference right away, so a shorter list could be in place before the adapter positions have been laid out again. I plan one small private method that returns the current index, or `NO_POSITION` when the index is unusable. Every handler will call it first.

Once the handlers have to resolve the row themselves, the duplication in this method becomes a real cost. The date and status listeners are two copies of the same 27-line block: save the `FormData` with `commit`, store the form JSON through `Utils.setSharedPreference`, then build an intent with ten extras. The copy path repeats the same save and most of the same extras. Fixing the position in four hand-copied places would leave room for the copies to drift apart again. So I will fold the shared work into three helpers, all of which take the resolved index:

- one saves the selected submission;
- one builds an intent for a target activity with a given preview mode and position, carrying all the case, module and section extras;
- one opens a submission in `ForminnercaseDetailsEmptyActivity` with `"FORMINNER"`.

The date and status rows both become one-line listeners that call the open helper. Their behaviour stays the same: they open the same activity with the same extras.

I considered another fix: capture the `FormData` object at bind time and search for it in `productList` at tap time. That works for the open path. But it needs an identity or equality rule that `FormData` may not have, and it does nothing for a row that is mid-removal. The adapter position already expresses "where this row is now". It also gives the correct value for the `"position"` extra without any extra lookup, so I prefer it.

I will keep the copy handler's own logic where it is and leave it as it is, because it is the most delicate part:

- the check on `formCanBeFilledAfter`;
- the fallback to `AppConstant.lastSubmissionDate`;
- the `checkInProgress()` block;
- the parse with the `"MM/dd/yyyy hh:mm:ss a"` pattern;
- the `Utils.isDateAfterForInnerFormFilled(nextDate, currentDate)` comparison and its alerts.

Only the handler's beginning and end change. It resolves the tapped index (and returns early on `NO_POSITION`), reads `data1` from the current list, and saves it through the shared helper. At the end it starts `CopyFormActivity` with `"COPYFORMDETAILS"` through the shared intent builder, using the resolved index. The save still happens before any of the checks, just as it does now, so a blocked copy still leaves the tapped `FormData` stored. That keeps whatever the rest of the app may read from it unchanged.

The delete handler resolves the index as well. It then passes `productList.get(tappedPosition).getId()` together with that index, so the id and position sent to the dialog always describe the same row. The bound `data` is still used by the log line, so it stays.

The intent keys and values stay exactly as they are: `"titleheadercasename"`, `"mdBeanModule"`, `"passedOrCommunity"`, `"caseid"`, `"INTENT"`, `"position"`, `"parentposition"`, `"index"`, `"Sectionname"` and `"preview"`. The only difference is that `"position"` now carries the row's current index instead of its index at bind time.

The preference writes also keep their keys and files. `"FormData"` is still written with `commit` to `Utils.PREFERENCE`, and the form JSON still goes to `AppConstant.FORMJsonInnerform`. The per-bind `"courses"` write is not touched. The comment on `productList` gains a sentence saying that tap handlers look up their row in it at click time. The delete comment is reworded to say the id and position are those of the row at tap time. The comment stating that the `"position"` extra is the index as bound goes away along with the duplicated block it described.

Now the example again under the new lines. After B is removed and C has moved to index 1, a tap on C's date makes `getAdapterPosition()` return 1. `productList.get(1)` is C, C is saved under `"FormData"`, and the activity receives `"position"` 1. If C is tapped while its removal animation is still running, the call returns `NO_POSITION` and nothing happens. For a list that never changes, the bound position and the adapter position are always equal, so every extra, stored value and alert is identical to today.

A test should build the adapter with three submissions and bind all rows. It should then remove the middle item from the list with `notifyItemRemoved(1)` and tap the former last row's date, status, copy and delete controls. The expectations are that `"FormData"` holds the JSON of that submission, that each started intent has `"position"` 1, and that the delete dialog receives that submission's id with position 1. A second test should call `filterList` with a shorter list and tap a row before layout, to confirm that nothing starts and nothing throws.

@@ -54,7 +54,8 @@
     private Context ncontext;
     /**
      * Current rows. filterList replaces this reference, and every status check reads the list as
-     * it is at click time.
+     * it is at click time. Tap handlers also look up their row in it at click time, using the
+     * row's current adapter position rather than the position it had when it was bound.
      */
     private ArrayList<FormData> productList;
 
@@ -175,62 +176,8 @@
 
         // A tap on the date and a tap on the status (below) both open
         // ForminnercaseDetailsEmptyActivity with the same extras.
-        holder.l_layout_date.setOnClickListener(v -> {
-
-            FormData data1 = productList.get(position);
-            SharedPreferences.Editor prefsEditor1 = ncontext.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE).edit();
-            Gson gson1 = new Gson();
-            String json1 = gson1.toJson(data1);
-
-            prefsEditor1.putString("FormData", json1);
-            // commit writes synchronously, so the stored FormData is complete before startActivity
-            // runs.
-            prefsEditor1.commit();
-            Utils.setSharedPreference(ncontext, AppConstant.FORMJsonInnerform, FormJson);
-            Intent act = new Intent(ncontext, ForminnercaseDetailsEmptyActivity.class);
-            act.putExtra("titleheadercasename", titleheadercasename);
-            act.putExtra("mdBeanModule", mdBeanModule);
-            act.putExtra("passedOrCommunity", passedOrCommunity);
-            act.putExtra("caseid", id);
-            act.putExtra("INTENT", opencaseClosedCase);
-            // This is the row's index in productList as it was bound, which after filterList is an
-            // index into the filtered list.
-            act.putExtra("position", position);
-            act.putExtra("parentposition", parentposition);
-            act.putExtra("index", index);
-            act.putExtra("Sectionname", Sectionname);
-            act.putExtra("preview", "FORMINNER");
-            ncontext.startActivity(act);
-        });
-        holder.l_layout_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                FormData data = productList.get(position);
-                SharedPreferences.Editor prefsEditor = ncontext.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE).edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-
-                prefsEditor.putString("FormData", json);
-                prefsEditor.commit();
-                Utils.setSharedPreference(ncontext,AppConstant.FORMJsonInnerform,FormJson);
-                Intent formcaseact = new Intent(ncontext, ForminnercaseDetailsEmptyActivity.class);
-                formcaseact.putExtra("preview", "FORMINNER");
-                formcaseact.putExtra("titleheadercasename",titleheadercasename);
-                formcaseact.putExtra("mdBeanModule",mdBeanModule);
-                formcaseact.putExtra("passedOrCommunity",passedOrCommunity);
-                formcaseact.putExtra("caseid",id);
-                formcaseact.putExtra("INTENT",opencaseClosedCase);
-                formcaseact.putExtra("position",position);
-                formcaseact.putExtra("parentposition",parentposition);
-                formcaseact.putExtra("index",index);
-                formcaseact.putExtra("Sectionname",Sectionname);
-                ncontext.startActivity(formcaseact);
-
-
-            }
-        });
+        holder.l_layout_date.setOnClickListener(v -> openSubmission(holder));
+        holder.l_layout_status.setOnClickListener(v -> openSubmission(holder));
         //use openclosed case show no copy form button
         if (!Utils.isStringNullOrBlank(opencaseClosedCase)) {
             if (opencaseClosedCase.equals("ClosedCase")) {
@@ -243,18 +190,20 @@
                     // if difference is leass then dnt fill form
 
                     boolean isCopyBlocked = false;
-                    FormData data1 = productList.get(position);
+                    // Resolve the row at tap time so a list changed since binding cannot copy a
+                    // different submission from the one shown in this row.
+                    int tappedPosition = resolveTappedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FormData data1 = productList.get(tappedPosition);
 
                     // get last submission date from data and from list model data
                     String lastDate = data1.getLastSubmissionData();
 
-                    SharedPreferences.Editor prefsEditor1 = ncontext.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE).edit();
-                    Gson gson1 = new Gson();
-                    String json1 = gson1.toJson(data1);
-
-                    prefsEditor1.putString("FormData", json1);
-                    prefsEditor1.commit();
-                    Utils.setSharedPreference(ncontext,AppConstant.FORMJsonInnerform, FormJson);
+                    // Saved before any check, so a blocked copy still leaves the tapped FormData
+                    // stored.
+                    saveSelectedFormData(data1);
 
                     if (formCanBeFilledAfter > 0) {
                         // The literal text "null" is rejected along with blank, since a serialised
@@ -322,29 +271,23 @@
                     if (!isCopyBlocked) {
                         // Opens CopyFormActivity with preview "COPYFORMDETAILS" and the same case
                         // extras as the view path.
-                        Intent formcaseact1 = new Intent(ncontext, CopyFormActivity.class);
-                        formcaseact1.putExtra("preview", "COPYFORMDETAILS");
-                        formcaseact1.putExtra("titleheadercasename", titleheadercasename);
-                        formcaseact1.putExtra("mdBeanModule", mdBeanModule);
-                        formcaseact1.putExtra("passedOrCommunity", passedOrCommunity);
-                        formcaseact1.putExtra("caseid", id);
-                        formcaseact1.putExtra("INTENT", opencaseClosedCase);
-                        formcaseact1.putExtra("position", position);
-                        formcaseact1.putExtra("parentposition", parentposition);
-                        formcaseact1.putExtra("index", index);
-                        formcaseact1.putExtra("Sectionname", Sectionname);
-                        ncontext.startActivity(formcaseact1);
+                        ncontext.startActivity(buildCaseIntent(CopyFormActivity.class, "COPYFORMDETAILS", tappedPosition));
                     }
                 });
             }
         }
 
         Log.e("inner form = ",data.getId()+"...");
-        // The dialog receives the submission id and row position. Removing the row and refreshing
-        // the adapter are left to deleteClickInterface.
+        // The dialog receives the id and position of the row as it stands at tap time, so both
+        // always describe the same submission. Removing the row and refreshing the adapter are
+        // left to deleteClickInterface.
         holder.ivDelete.setOnClickListener(view -> {
 
-            AlertDialogHelper.deleteAlterDialog(ncontext,deleteClickInterface,data.getId(),position);
+            int tappedPosition = resolveTappedPosition(holder);
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlertDialogHelper.deleteAlterDialog(ncontext,deleteClickInterface,productList.get(tappedPosition).getId(),tappedPosition);
 
         });
 
@@ -362,6 +305,65 @@
             }
         }
         return isAnyFormInProgress;
+    }
+
+    /**
+     * Returns the row's current index in productList, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a layout pass, or points past the end of the current list.
+     */
+    private int resolveTappedPosition(Viewholder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= productList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Saves the tapped FormData as JSON under "FormData" in the Utils.PREFERENCE preferences and
+     * stores the form JSON through Utils.setSharedPreference. commit writes synchronously, so the
+     * stored FormData is complete before any activity is started.
+     */
+    private void saveSelectedFormData(FormData selected) {
+        SharedPreferences.Editor prefsEditor = ncontext.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(selected);
+
+        prefsEditor.putString("FormData", json);
+        prefsEditor.commit();
+        Utils.setSharedPreference(ncontext, AppConstant.FORMJsonInnerform, FormJson);
+    }
+
+    /**
+     * Builds an intent for target carrying the preview mode, the case, module and section extras
+     * given to the constructor, and the tapped row's current index in productList as "position".
+     */
+    private Intent buildCaseIntent(Class<?> target, String preview, int tappedPosition) {
+        Intent intent = new Intent(ncontext, target);
+        intent.putExtra("preview", preview);
+        intent.putExtra("titleheadercasename", titleheadercasename);
+        intent.putExtra("mdBeanModule", mdBeanModule);
+        intent.putExtra("passedOrCommunity", passedOrCommunity);
+        intent.putExtra("caseid", id);
+        intent.putExtra("INTENT", opencaseClosedCase);
+        intent.putExtra("position", tappedPosition);
+        intent.putExtra("parentposition", parentposition);
+        intent.putExtra("index", index);
+        intent.putExtra("Sectionname", Sectionname);
+        return intent;
+    }
+
+    /**
+     * Opens the submission shown in the tapped row in ForminnercaseDetailsEmptyActivity with
+     * preview "FORMINNER". A tap on a row without a usable position does nothing.
+     */
+    private void openSubmission(Viewholder holder) {
+        int tappedPosition = resolveTappedPosition(holder);
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        saveSelectedFormData(productList.get(tappedPosition));
+        ncontext.startActivity(buildCaseIntent(ForminnercaseDetailsEmptyActivity.class, "FORMINNER", tappedPosition));
     }
 
     // total number of rows
